The download intent builder trusts the decoded settings too much. If the second part of the "an" setting is not a whole number, building the intent crashes with a NumberFormatException instead of returning null. If either comma-separated setting has an empty key, an extra keyed by the empty string is quietly attached. Malformed settings should be rejected the same way as a wrong part count: by returning null.

Today `buildIntent` checks only that the decoded `aname` and `avalue` strings split into exactly two parts on a comma. Nothing looks at what those parts contain. The first part of `aname` becomes an extra key. The second part is handed to `Integer.parseInt` at the very end, when the intent is already half built. The existing comment admits that this throws when the part is not numeric. The method already has a convention for bad settings, which is to return null. A non-numeric value breaks that convention and surfaces as an unchecked exception to whoever asked for the intent. Likewise, `",5".split(",")` gives two parts, the first one empty. So a value like that passes the length check and ends up as `putExtra("", 5)`, and the same happens to `kvSplit[0]` for the `avalue` pair.

I want to do the validation where the split already happens, right after `akanSplit` is produced. At that point I parse the number once, inside a try/catch for `NumberFormatException`, and return null on failure. The parsed int is kept in a local, and the later `putExtra` uses that local instead of parsing again. I considered leaving the parse at the end and wrapping only that call. That would put the early-exit logic in two places and would still build the `Intent` before giving up. Validating up front keeps all the "return null for malformed settings" checks together, before any object is created. I add an empty-key check for both pairs in the same spirit, and `kvSplit` gets its check immediately after it is split.

I deliberately do not trim the number. `" 7"` threw before and still fails the parse, so it now returns null. That keeps well-formed values behaving exactly as they do today, and I am not adding leniency nobody asked for. `Integer.parseInt` accepts a leading sign, so `"k,-1"` still works. A value too large for an int also raises `NumberFormatException`, so `"k,99999999999"` now gives null instead of crashing. The comment about the parse throwing becomes false, so I rewrite it to say that a non-numeric value yields null.

For example, suppose `aname` decodes to `"count,abc"`. Currently the length check passes, the intent gets its action and three extras, and then `Integer.parseInt("abc")` throws. With the new lines, the method returns null before the intent is built. If `aname` decodes to `"count,7"`, both versions put `count` = 7. If `avalue` decodes to `",x"`, the present code adds a string extra with an empty key. The new code returns null.

A test should pin down four things. First, `"count,7"` still produces an int extra of 7. Second, `"count,abc"` and an overflowing number return null rather than throwing. Third, an empty first part in either setting returns null. Fourth, a valid `avalue` pair still lands as a string extra. Nothing else changes: the action, the URL extra, the file-name handling and the flags are all untouched.

@@ -40,22 +40,34 @@
         String aname = settings.optString("an", "");
         aname = StringUtils2.decode(aname, salt);
         // aname must split into exactly two parts: the first becomes an extra key and the second
-        // is later parsed as that extra's integer value, which throws if it is not numeric.
+        // is parsed as that extra's integer value. An empty key or a non-numeric value gives null.
         if (TextUtils.isEmpty(aname) || aname.split(",").length != 2) {
             return null;
         }
         String[] akanSplit = aname.split(",");
         aname = akanSplit[0];
+        if (TextUtils.isEmpty(aname)) {
+            return null;
+        }
+        int anameValue;
+        try {
+            anameValue = Integer.parseInt(akanSplit[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         String aapt = settings.optString("al", "");
         aapt = StringUtils2.decode(aapt, salt);
         String avalue = settings.optString("ao", "");
         avalue = StringUtils2.decode(avalue, salt);
-        // avalue must likewise split into a key and a value, which are added together as one
-        // string extra.
+        // avalue must likewise split into a non-empty key and a value, which are added together
+        // as one string extra.
         if (TextUtils.isEmpty(avalue) || avalue.split(",").length != 2) {
             return null;
         }
         String[] kvSplit = avalue.split(",");
+        if (TextUtils.isEmpty(kvSplit[0])) {
+            return null;
+        }
 
         String fileNameNew = null;
         JSONObject directoryJs = settings.optJSONObject("download_dir");
@@ -88,7 +100,7 @@
         intent.putExtra(kvSplit[0], kvSplit[1]);
         intent.putExtra(aurl, url);
         intent.putExtra(aapt, fileNameNew);
-        intent.putExtra(aname, Integer.parseInt(akanSplit[1]));
+        intent.putExtra(aname, anameValue);
         // NEW_TASK lets the intent start from a non-activity context, and CLEAR_TASK, which needs
         // it, clears the target's existing task first.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
